The navigation bar controller repeats the same logic in several places, and the copies can drift apart. The delayed "check the button order when the buttons sit on the right" step is written out twice. Color strings are parsed again for every view. The three pressed-state backgrounds and the three icon resizes are built line for line. The overlay placement reads the same preference in every rotation branch, and two rotation pairs differ only in gravity. Each of these should exist once, with the same visible behaviour, the same defaults and the same error handling as today.

The controller has grown by copying. The clearest case is the deferred button order check. In `initialize()` the attach listener tests `Common.Utils.getButtonSide(context).equals(RIGHT)`, builds a `Handler` and a `Runnable` that calls `maybeSwapButtons()`, and posts it after 300 ms. `showNavigationBar(true)` does the same thing inside a try. If someone later changes the delay or the condition in one copy, the other keeps the old behaviour. Nothing in the code would flag the mismatch. I want that schedule in one private method that both paths call.

The two call sites differ in one way that matters. In `showNavigationBar` the scheduling sits inside `try { ... } catch (Exception e) {}`, and the comment there says that a failure while reading the side or scheduling is swallowed and the flag is still cleared. In the attach callback there is no try. So the shared method must not catch anything itself. `showNavigationBar` keeps its own try around the call, and the listener calls it bare. Both then behave exactly as they do now. The comment about `new Handler()` binding to the calling thread's Looper moves into the helper, because that is where the Handler is now created. The attach callback runs on the UI thread. The show path is probably on the UI thread as well, since it comes from `applyColors`, which the service calls.

`applyColors` calls `Color.parseColor(colorSelection.background)` twice and `Color.parseColor(colorSelection.iconTint)` four times, each time wrapping the result in a new `ColorStateList`. I parse each string once into a local and reuse it. The comment above those lines says that a malformed string ends the method with only part of the colors applied, and that has to stay true.

Take a background of "#FF0000" and an iconTint of "xyz". Today the first background parse succeeds, both layouts turn red, and the first tint parse throws before any tint is set. With the change, the background is parsed once and both layouts turn red. The tint parse then throws before `backButtonImage` gets a tint. The partial state is the same. If the background itself is malformed, the current code throws before `navBarLayout` is touched, and so does the new code. Sharing one `ColorStateList` across four views is safe because the class is immutable.

In the same method, three `StateListDrawable`s are created, each given the same pressed state with the shared `bgShape`, and then assigned to back, home and recent. A small private builder that takes the shape and returns a pressed-only state list removes that repetition. The comment that one drawable is shared by all three lists stays true, because each call gets the same `bgShape`. The comment that an unpressed button has no background also stays true. The order now interleaves creation and assignment. Creating a state list cannot fail in a way that matters here, so if `home` were null the outcome is unchanged: `back` gets its background, then a NullPointerException is swallowed by the existing catch.

`setIconSize` is three copies of "get params, set height and width to size, set params back", differing only in the view and in variable names, two of them misspelled. A private helper that applies a square size to one view turns that into three calls. The note that each image must already have layout params still applies. The helper calls `getLayoutParams()` the same way and would throw the same NullPointerException if a view had none.

`createLayoutParams` reads `prefs.getBoolean("hasNavbar", false)` in each of its four branches. The branches also pair up. ROTATION_90 and ROTATION_270 both use wrap-content width, match-parent height and a negative `x` offset when the device has a navbar and `hide` is set. They differ only in that ROTATION_90 with a navbar anchors RIGHT, while every other case anchors LEFT. ROTATION_180 and the default branch both use match-parent width, wrap-content height and a negative `y` offset under the same condition. They differ only in TOP versus BOTTOM. I read `hasNavbar` once and compute whether the bar goes off screen once. Then I collapse each pair into one case group and choose the gravity with a conditional.

I keep the switch on `rotation` and do not replace it with a lookup table. A table would hide the fact that ROTATION_90 alone depends on `hasNavbar` for its side. A case group with one conditional keeps that asymmetry visible. The header comment that only ROTATION_90 changes side when `hasNavbar` is false still describes the behaviour. The comment on the negative offset, which used to say "the right edge", now sits in a branch that serves both sides, so I reword it to "that edge". The default comment changes to cover ROTATION_180 as well.

Two examples check the placement. For rotation ROTATION_270 with hasNavbar true and hide true, the current code sets gravity LEFT and `x = -navBarHeight`. In the new code the rotation is not ROTATION_90, so the gravity is LEFT, and the off-screen flag is true, so `x = -navBarHeight`. For rotation ROTATION_90 with hasNavbar false and hide true, the current code sets gravity LEFT and leaves `x` at 0. The new code gets LEFT because `hasNavbar` is false and sets no offset because the flag is false. For ROTATION_180 with hasNavbar true and hide false, both versions give TOP with `y` at 0.

The `"SMART_NAVIGATION"` preferences file is opened by name three times: twice in `initialize()` and once in `createLayoutParams`. A private accessor removes the repeated name and mode, so a typo in one place cannot quietly split the settings. The file name, the keys `NAVIGATION_BUTTONS_TOGGLE`, `NAVBAR_ICON_ID` and `hasNavbar`, and their defaults `true`, `6` and `false` stay exactly as they are, since stored settings depend on them. `SharedPreferences` remains imported as the accessor's return type. The local `prefs` variable in `createLayoutParams` goes away, because the only value it was used for is the boolean read up front.

All public members keep their names and signatures. `showNavigationBar`, `maybeSwapButtons`, `swapNavIcons`, `createLayoutParams`, `setIconSize`, `setActionBarSize`, `applyColors`, `initialize` and the public view fields are untouched for callers. The navigation click listener, which calls `showNavigationBar(false)` and then clears the layout flag and calls `maybeSwapButtons()` itself, sees no difference. The service calls `createLayoutParams(smartRotation, true)`, `applyColors(colors)` and `setIconSize(iconSize)` and gets the same results. All new members are private.

A test should pin down `createLayoutParams` for all four Surface rotations plus an unexpected value, crossed with `hasNavbar` true and false and `hide` true and false. It should assert width, height, gravity, `x` and `y`. That matrix is where a merged case group could slip, especially the ROTATION_90 gravity and the rule that offsets require both flags. For `applyColors`, a test with a malformed `iconTint` should confirm that the backgrounds are set while no tint is. A test with a valid selection should confirm that back, home and recent each get a state list whose pressed state uses the shared shape. `setIconSize` only needs a check that all three images end with equal width and height.

I leave `swapNavIcons`, `maybeSwapButtons`, `showFeatures` and `setActionBarSize` alone. They either have no duplication or their shape is a deliberate fallback. Changing them is outside simplifying the repeated code.

@@ -115,13 +115,15 @@
 
         // Color.parseColor throws IllegalArgumentException on a malformed string. These calls sit
         // outside the try, so a bad value ends the method with only part of the colors applied.
-        navBarLayout.setBackgroundColor(Color.parseColor(colorSelection.background));
-        navDock.setBackgroundColor(Color.parseColor(colorSelection.background));
-
-        backButtonImage.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorSelection.iconTint)));
-        recentButtonImage.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorSelection.iconTint)));
-        homeButtonImage.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorSelection.iconTint)));
-        dockDownImage.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorSelection.iconTint)));
+        int background = Color.parseColor(colorSelection.background);
+        navBarLayout.setBackgroundColor(background);
+        navDock.setBackgroundColor(background);
+
+        ColorStateList iconTint = ColorStateList.valueOf(Color.parseColor(colorSelection.iconTint));
+        backButtonImage.setBackgroundTintList(iconTint);
+        recentButtonImage.setBackgroundTintList(iconTint);
+        homeButtonImage.setBackgroundTintList(iconTint);
+        dockDownImage.setBackgroundTintList(iconTint);
 
         // Any failure in this block is swallowed, and the background and tint changes above stay
         // applied.
@@ -138,18 +140,24 @@
             bgShape.setColor(Color.parseColor(colorSelection.hover));
             bgShape.setAlpha(75);
 
-            StateListDrawable states1 = new StateListDrawable();
-            StateListDrawable states2 = new StateListDrawable();
-            StateListDrawable states3 = new StateListDrawable();
             // Only the pressed state is defined, so an unpressed button has no background.
-            states1.addState(new int[]{android.R.attr.state_pressed}, bgShape);
-            states2.addState(new int[]{android.R.attr.state_pressed}, bgShape);
-            states3.addState(new int[]{android.R.attr.state_pressed}, bgShape);
-            back.setBackground(states1);
-            home.setBackground(states2);
-            recent.setBackground(states3);
+            back.setBackground(pressedBackground(bgShape));
+            home.setBackground(pressedBackground(bgShape));
+            recent.setBackground(pressedBackground(bgShape));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a state list that shows @param shape only while the view is pressed.
+     *
+     * @param shape The drawable used for the pressed state.
+     * @return A new state list with only the pressed state defined.
+     */
+    private StateListDrawable pressedBackground(GradientDrawable shape) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, shape);
+        return states;
     }
 
     /**
@@ -162,25 +170,14 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 // Incase nav is swapped run maybeSwapButtons() to check the button order
-                if (Common.Utils.getButtonSide(context).equals(RIGHT)) {
-                    // new Handler() binds to the calling thread's Looper, which is the UI thread
-                    // for attach callbacks.
-                    Handler handler = new Handler();
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            maybeSwapButtons();
-                        }
-                    };
-
-                    handler.postDelayed(r, 300);
-                }
+                scheduleButtonOrderCheck();
             }
             @Override
             public void onViewDetachedFromWindow(View view) {}
         });
 
         // Incase buttons should be hidden
-        if (!context.getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE).getBoolean("NAVIGATION_BUTTONS_TOGGLE", true)) {
+        if (!navigationPrefs().getBoolean("NAVIGATION_BUTTONS_TOGGLE", true)) {
             navigationButtonsWrap.setVisibility(View.GONE);
         }
 
@@ -202,7 +199,7 @@
         }
 
         // Icon set 6 is used when no icon id is stored.
-        Common.Utils.applyIcons(context.getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE).getInt("NAVBAR_ICON_ID", 6),
+        Common.Utils.applyIcons(navigationPrefs().getInt("NAVBAR_ICON_ID", 6),
                 backButtonImage, homeButtonImage, recentButtonImage, false, context);
         setIconSize(Common.Utils.getIconSize(context));
     }
@@ -215,7 +212,7 @@
      * @return The current LayoutParams for the Navigation Bar.
      */
     public WindowManager.LayoutParams createLayoutParams(int rotation, boolean hide) {
-        SharedPreferences prefs = context.getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE);
+        boolean hasNavbar = navigationPrefs().getBoolean("hasNavbar", false);
         int navBarHeight = context.getResources().getDimensionPixelSize(R.dimen.nav_bar_size);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -230,47 +227,29 @@
 
         // When hasNavbar is false, hide has no effect in any rotation, and only ROTATION_90
         // changes side, to the left.
+        boolean offscreen = hasNavbar && hide;
+
         switch (rotation) {
             case Surface.ROTATION_90:
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                if (!prefs.getBoolean("hasNavbar", false)) {
-                    params.gravity = Gravity.LEFT;
-                } else {
-                    params.gravity = Gravity.RIGHT;
-                    if (hide) {
-                        // A negative offset moves the bar past the edge it is anchored to. With
-                        // nav_bar_size at 126 px, it shifts 126 px off the right edge.
-                        params.x = -navBarHeight;
-                    }
-                }
-                break;
             case Surface.ROTATION_270:
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.gravity = Gravity.LEFT;
-
-                if (prefs.getBoolean("hasNavbar", false) && hide) {
+                params.gravity = rotation == Surface.ROTATION_90 && hasNavbar ? Gravity.RIGHT : Gravity.LEFT;
+
+                if (offscreen) {
+                    // A negative offset moves the bar past the edge it is anchored to. With
+                    // nav_bar_size at 126 px, it shifts 126 px off that edge.
                     params.x = -navBarHeight;
                 }
                 break;
+            // Covers ROTATION_0, ROTATION_180 and any unexpected value.
             case Surface.ROTATION_180:
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.TOP;
-
-                if (prefs.getBoolean("hasNavbar", false) && hide) {
-                    params.y = -navBarHeight;
-                }
-                break;
-            // Covers ROTATION_0 and any unexpected value.
             default:
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.BOTTOM;
-
-                if (prefs.getBoolean("hasNavbar", false) && hide) {
+                params.gravity = rotation == Surface.ROTATION_180 ? Gravity.TOP : Gravity.BOTTOM;
+
+                if (offscreen) {
                     params.y = -navBarHeight;
                 }
                 break;
@@ -337,16 +316,7 @@
             // A failure while reading the side or scheduling the check is swallowed, and the flag
             // below is still cleared.
             try {
-                if (Common.Utils.getButtonSide(context).equals(RIGHT)) {
-                    Handler handler = new Handler();
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            maybeSwapButtons();
-                        }
-                    };
-
-                    handler.postDelayed(r, 300);
-                }
+                scheduleButtonOrderCheck();
             } catch (Exception e) {}
             Common.Utils.setLayoutFlag(context, PrefKey.NAVIGATION_LAYOUT, false);
         }
@@ -360,20 +330,45 @@
     public void setIconSize(int size) {
         // size is in pixels. Each image must already have layout params, as views inflated into a
         // parent do.
-        ViewGroup.LayoutParams backButtonImageParams = backButtonImage.getLayoutParams();
-        backButtonImageParams.height = size;
-        backButtonImageParams.width = size;
-        backButtonImage.setLayoutParams(backButtonImageParams);
-
-        ViewGroup.LayoutParams homeButtonImageParms = homeButtonImage.getLayoutParams();
-        homeButtonImageParms.height = size;
-        homeButtonImageParms.width = size;
-        homeButtonImage.setLayoutParams(homeButtonImageParms);
-
-        ViewGroup.LayoutParams recentButtomImageParams = recentButtonImage.getLayoutParams();
-        recentButtomImageParams.height = size;
-        recentButtomImageParams.width = size;
-        recentButtonImage.setLayoutParams(recentButtomImageParams);
+        setSquareSize(backButtonImage, size);
+        setSquareSize(homeButtonImage, size);
+        setSquareSize(recentButtonImage, size);
+    }
+
+    /**
+     * Sets both the width and the height of @param view to @param size.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * When the buttons are on the right side, runs maybeSwapButtons() after 300 ms. Exceptions
+     * are not caught here, callers decide whether to swallow them.
+     */
+    private void scheduleButtonOrderCheck() {
+        if (Common.Utils.getButtonSide(context).equals(RIGHT)) {
+            // new Handler() binds to the calling thread's Looper, which is the UI thread
+            // for attach callbacks.
+            Handler handler = new Handler();
+            final Runnable r = new Runnable() {
+                public void run() {
+                    maybeSwapButtons();
+                }
+            };
+
+            handler.postDelayed(r, 300);
+        }
+    }
+
+    /**
+     * Returns the preferences holding the navigation settings.
+     */
+    private SharedPreferences navigationPrefs() {
+        return context.getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE);
     }
 
     /**
